The account record can hold a user's name, picture, birthday, email and introduction, but nothing says how much of that has been filled in. A screen that wants to nudge someone to finish their profile has to test each value itself, and two screens can easily disagree. We want one shared answer for a loaded record: which of those five are still missing, in a fixed order, what percentage is done, and whether it is complete. Text made only of spaces counts as missing. Phone numbers and login flags don't count. Existing getters, setters and serialized records must keep working unchanged.

The header comment is candid about the present state: both classes only store what they are given. Every profile value is a plain String reached through getAccountinfo() and a field getter, and no code here looks at those values together. A caller that wants to know whether a profile is finished has to collect the values and decide for itself what counts as filled in.

The need is already half present in the program. PersonalDateActivity tests birthday, email and introduce for emptiness one at a time before showing them, and reads username and logo without such a test in the same place. Those five values make up the personal page as I know it, so they are the natural set for a completion figure. Repeating the same tests in a second screen is how two screens would end up with different percentages.

I leave phone, phone_1, areacode and the three flags out. AccountActivity reads phone_1, areacode and the flags, which makes them account and sign-in matters, not something a user fills in on the personal page. Counting is_wxlogin as a step toward a finished profile would also force me to decide which text means yes, and the strings themselves don't tell me that.

The obvious home for this is a method or two on AccountinfoBean. I decide against it because of Serializable. Neither the wrapper nor the record declares a serialVersionUID, so Java derives a default one from the class shape, and non-private methods and constants are part of that shape. A new public method would change the number, and a record serialized by an earlier build would then be refused on reading. I don't know that such records are kept anywhere, and that would have to be checked, but there is no reason to take the risk for a convenience.

A separate static nested class avoids it. Member classes do not enter the default serialVersionUID calculation, and since ProfileProgress uses only public getters, the compiler has no cause to add access methods to the other two. So ProfileProgress sits beside AccountinfoBean and takes a record in its constructor. It also keeps computed values such as a percentage out of the record, where a getter-based JSON converter could mistake them for data. Its comment states the serialization reason, because otherwise the next reader would be tempted to fold it back in.

The constructor runs the five values through one private check method, which raises total and adds the field name to missing when the value is null or blank after trimming. Because total is counted and not written down as a separate number, adding a sixth field later takes one constant and one check call, and the percentage follows. The names returned are constants equal to the field names, so a screen can map them to its own labels. No display text belongs in this class.

Take a record with username "Lee", logo "a.png", birthday null, email "" and introduce "  ". Today the getters hand back exactly those values and the caller works out the rest. With the new class, getMissing() gives birthday, email, introduce in that order, getPercent() gives (5 - 3) * 100 / 5, which is 40, and isComplete() is false. If all five hold text, the list is empty, the percentage is 100 and isComplete() is true. With five fields every step is exactly 20, so integer division loses nothing for now; with another count it would round down, and 100 would still appear only when nothing is missing.

Blank text deserves a conscious choice. An introduction of two spaces is not an introduction, so I treat it as missing, though the emptiness test in the personal page may well accept it. The getter still returns the spaces untouched, so nothing displayed today changes. A logo is counted as soon as it has text; if the server sends an address for a default picture, that probably counts as filled in, and this class has no means of telling the two apart.

Two boundaries stay with the caller. accountinfo is null until set, and the header already asks callers to check that before reading a field; building a ProfileProgress from a null record fails in the same way as reading a getter on it, so I extend that sentence to cover it. The result is also a snapshot: setting an email afterwards does not alter an existing ProfileProgress, and the caller creates a new one. The list is handed out read-only so that no screen can disturb the percentage by removing an entry.

The comments need care as well, since "both classes only store" stops being the full story once a third class computes something. A remark on introduce points whoever adds another personal field to the place that counts them. Tests should pin the empty record at 0 with all five names in order, the mixed record above at 40, the full record at 100, spaces counted as missing, a record with only phone and flags set still at 0, and the snapshot behaviour after a later setter call.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single account-info record in an outer Serializable object, so callers reach each
- * profile value through getAccountinfo() and then the field getter. Both classes only store what
- * they are given. accountinfo is null until set, so callers must check it before reading any
- * field.
+ * profile value through getAccountinfo() and then the field getter. The wrapper and the record only
+ * store what they are given; ProfileProgress works out from a record how much of the profile is
+ * filled in. accountinfo is null until set, so callers must check it before reading any field or
+ * creating a ProfileProgress from it.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAccountinfoBean implements Serializable{
 
@@ -26,7 +30,8 @@
 
     /**
      * It is static nested and Serializable in its own right, so it can be created or passed around
-     * without an outer instance. Serializing the wrapper also serializes this record.
+     * without an outer instance. Serializing the wrapper also serializes this record. Values
+     * computed from the record belong in ProfileProgress, not here.
      */
     public static class AccountinfoBean implements Serializable{
 
@@ -47,6 +52,10 @@
         public String is_wxlogin;
         public String is_setpwd;
         public String areacode;
+        /**
+         * ProfileProgress counts introduce together with username, logo, birthday and email.
+         * Another field of the personal page has to be added there as well.
+         */
         public String introduce;
 
 
@@ -138,4 +147,52 @@
             this.is_setpwd = is_setpwd;
         }
     }
+
+    /**
+     * Tells how much of the personal page is filled in for one record, as it was when this object
+     * was created. It stands beside AccountinfoBean because the Serializable classes declare no
+     * serialVersionUID, and a new public method on them would change the default one.
+     */
+    public static class ProfileProgress {
+
+        public static final String USERNAME = "username";
+        public static final String LOGO = "logo";
+        public static final String BIRTHDAY = "birthday";
+        public static final String EMAIL = "email";
+        public static final String INTRODUCE = "introduce";
+
+        private final List<String> missing = new ArrayList<>();
+        private int total;
+
+        public ProfileProgress(AccountinfoBean info) {
+            check(USERNAME, info.getUsername());
+            check(LOGO, info.getLogo());
+            check(BIRTHDAY, info.getBirthday());
+            check(EMAIL, info.getEmail());
+            check(INTRODUCE, info.getIntroduce());
+        }
+
+        private void check(String field, String value) {
+            total++;
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+
+        /**
+         * Names of the fields still to be filled in, in the order of the constants above. The list
+         * is read-only.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public int getPercent() {
+            return (total - missing.size()) * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
